The village detail record stores a longitude and latitude, but nothing can tell whether they hold a real position. A record whose coordinates were never filled in reads as 0,0, which is a real point in the ocean, and out-of-range or NaN values pass through unnoticed. Each screen that wants to show how far away a village is has to redo the check and the distance maths on its own. The record should say whether its position is usable and give the distance in metres to a point or to another village. It should give a clear "no distance" answer when either side lacks a position.

The class is a plain carrier for the detail response of one village. Its two coordinate fields, FLong and FLat, are doubles with bare getters and setters. The class comment says outright that the accessors do no checks and derive nothing. That is fine for the fields themselves. The trouble is that a double that the response never filled in is 0.0, so a village without coordinates cannot be told apart from a village sitting at 0,0.

I know of one caller, the village details screen. It copies info.getFLong() and info.getFLat() straight into its own fields, probably to place the village on a map or to start navigation. Whatever guarding happens, if any, lives in that screen. The same will have to be repeated by any list or card that wants to show "x km away". The knowledge of what counts as a usable position belongs with the record that holds the position, so that is where I want it.

I add three public methods and one private helper. hasLocation() reports whether FLat and FLong form a usable position. distanceTo(double lat, double lon) returns the great-circle distance in metres from the village to a point. distanceTo(MciHvVillageDetail other) does the same between two villages. The private static isValidPosition(lat, lon) holds the one rule, so the record's own coordinates and the caller's point are judged the same way.

The validity rule runs in this order. A NaN or infinite value in either coordinate is rejected first. Next comes the range check: latitude must lie within -90 to 90 and longitude within -180 to 180, both ends included. Last, the exact pair 0,0 counts as missing, because that is what an unset pair looks like. A point with latitude 0 and a non-zero longitude, or the reverse, still passes. Only the exact origin is treated as absent. A village really at 0,0 is not a concern for this app. I state the 0,0 rule in the Javadoc of hasLocation so no one is surprised by it.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It only needs Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians from the standard library. It is accurate to well under a percent at the scale of villages and towns, which is more than a "distance away" label needs. A flat equirectangular approximation would be slightly cheaper. But it drifts with latitude, and this is not a hot loop, so I see no reason to trade accuracy for it. An ellipsoidal formula would be overkill.

The radius goes into a private static final constant. Because it is static, a JSON mapper that reads fields, which is probably how this entity is filled from the response, skips it. It does not become a new wire field. I also avoid the get and is prefixes on all the new methods. That way a mapper that walks bean getters does not pick up a phantom "distance" or "location" property, and the stored format stays as it is. The two distanceTo methods take arguments anyway, so they could never look like getters. hasLocation deliberately uses "has" for the same reason.

When either side has no usable position, distanceTo returns -1. I considered returning NaN or throwing. NaN spreads silently through any arithmetic a caller does, and it formats as "NaN" in a label. An exception would force a try block around what is really a display decision. A negative distance can never be a real result, so -1 is an easy sentinel to test against, and I document it on both overloads. The overload that takes another village also returns -1 for a null argument, for the same reason. A missing neighbour is just one more case of "no distance". It reads the other record's fields directly, which is allowed inside the class, and delegates to the point overload so the rule and the formula exist once.

Here are two examples. First, a record whose response carried no coordinates has FLat = 0.0 and FLong = 0.0. Today the getters hand back 0.0 and 0.0 and the caller has no way to know better. With the new code hasLocation() is false, and distanceTo(31.0, 120.0) returns -1. Second, a village with FLat = 30.0 and FLong = 120.0, measured to the point 31.0, 120.0. Here dLat is one degree in radians and dLon is 0. The formula reduces to the radius times that angle, 6371000 × 0.0174533, which is about 111195 metres. Today there is no way to get this number from the record at all.

Nothing that exists changes behaviour. getFLong, setFLong, getFLat and setFLat still store and return exactly what they did. The setter parameter spelled fLon still writes FLong. The caller's lines, including copying the coordinates and reading isFIsRecommend, compile and behave as before. No field is renamed or retyped.

The class comment at the top is now partly false, since it says the accessors derive nothing. I reword it. The getters and setters stay plain, and the record now also offers read-only location helpers that change no field. I also give FLong and FLat short doc comments. They say the values are degrees, and that an unset pair reads as 0,0, which hasLocation treats as missing. The old trailing Chinese comments already named the fields, so the doc comments take their place and keep the same meaning in English, matching the other English Javadoc in the class.

A unit test should pin down several cases. A fresh record reports no location and a distance of -1. Setting only FLat to a non-zero value makes hasLocation true. Latitude 90 and longitude -180 are accepted, while 90.0001 and 180.5 are rejected. NaN in either coordinate is rejected. distanceTo for the 30,120 to 31,120 pair is about 111195 metres within a small tolerance. distanceTo from a village to itself is 0. The distance is symmetric between two villages. distanceTo(null) returns -1.

@@ -2,8 +2,11 @@
  * Holds the detail record of one village: it adds to the fields inherited from MciHvVillageList a
  * video picture, source and ID, a single hotel entry with a hotel count, a recommended flag,
  * longitude and latitude, a description, an image list, a single brand entry and a village count.
- * Each field is private and is reached only through a plain getter and setter that do no checks
- * and derive nothing, so whatever was stored, null included, is what is returned.
+ * Each field is private and is reached through a plain getter and setter that do no checks, so
+ * whatever was stored, null included, is what is returned. On top of the stored longitude and
+ * latitude the record can tell whether it carries a usable position and how far that position
+ * lies from another point or another village; these helpers only read the fields and change
+ * nothing.
  */
 package com.android.SYKnowingLife.Extend.Country.Village.WebEntity;
 
@@ -14,6 +17,8 @@
 import java.util.List;
 
 public class MciHvVillageDetail extends MciHvVillageList{
+    /** Mean earth radius in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private String FVideoPic;//视频图片
     private String FVideoSrc;//视频地址
     /**
@@ -23,8 +28,13 @@
     private MciHvHotelBase HotelData;
     private int FHotelCount;//酒店数量
     private boolean FIsRecommend;//是否推荐
-    private double FLong;//经度
-    private double FLat;//纬度
+    /**
+     * Longitude in degrees. Together with FLat an unset pair reads as 0,0, which hasLocation
+     * treats as missing.
+     */
+    private double FLong;
+    /** Latitude in degrees. */
+    private double FLat;
     private String FContent;//描述
     private String FVideoID;//视频ID
     private List<MciHvImage> LImages;//图集
@@ -79,6 +89,30 @@
 	public void setFLat(double fLat) {
 		FLat = fLat;
 	}
+	/**
+	 * Tells whether FLat and FLong form a usable position: both must be finite numbers inside
+	 * their ranges (-90..90 for latitude, -180..180 for longitude), and the exact pair 0,0 counts
+	 * as missing because that is what an unset record holds.
+	 */
+	public boolean hasLocation() {
+		return isValidPosition(FLat, FLong);
+	}
+	/**
+	 * Returns the great-circle distance in metres from this village to the given point, or -1
+	 * when this record or the given point has no usable position.
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (!hasLocation() || !isValidPosition(lat, lon)) {
+			return -1;
+		}
+		double dLat = Math.toRadians(lat - FLat);
+		double dLon = Math.toRadians(lon - FLong);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(FLat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 	public String getFContent() {
 		return FContent;
 	}
@@ -113,6 +147,26 @@
 	public void setFVillageCount(int fVillageCount) {
 		FVillageCount = fVillageCount;
 	}
+	/**
+	 * Returns the great-circle distance in metres to another village, or -1 when other is null
+	 * or either village has no usable position.
+	 */
+	public double distanceTo(MciHvVillageDetail other) {
+		if (other == null) {
+			return -1;
+		}
+		return distanceTo(other.FLat, other.FLong);
+	}
+	private static boolean isValidPosition(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon)
+				|| Double.isInfinite(lat) || Double.isInfinite(lon)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return false;
+		}
+		return lat != 0 || lon != 0;
+	}
 	
 	
 }
